The real-time localisation tests check the direction marker only for a vehicle that keeps moving the same way. Nothing checks a U-turn on the same road, a return to a road after visiting another one, or the same behaviour shown on screen from GPS fixes. The map-less and PR-less cases also check only one position each. Regressions in how the shared localisation remembers its last position would go unnoticed. The test class should cover these journeys end to end, both through the direct call and through the running app, while keeping every existing check.

The class builds a small map in UTM metres. It has one commune polygon and three parallel sections going east, 2 km apart. D1 carries a pr of 12 and an abscissa of 350. D2 has a pr of 11 but also a PR list, '11;12(01);13' with distances '0;500;1000'. D3 has pr -1. Positions then go to LocalisationTempsReel either directly through the private libelle helper or as GPS fixes to the running activity, and the label text is compared. The helper updates the shared instance before reading the label, so each label depends on the position passed before it. That shared state is the part of the behaviour the tests probe least.

The only direction checks today cover a short sequence. The first position gives (?). A move of about 7.6 m east (0.0001 degree) keeps (?). A drop from 12+650 to 12+550 gives (-). A jump to D2 gives (?) again. In the app test, 12+470 followed by 12+650 gives (+). Nothing checks a reversal: (+) turning into (-) and back on the same section. Nothing checks that coming back to D1 after D2 starts again from (?) instead of comparing D1 abscissae with a D2 abscissa. These are the cases where a stale previous position would produce a wrong marker. A maintainer touching the direction logic would want them covered.

I can derive the expected values from data the file already pins down, so I need to compute no new coordinates. D1_120 is 120 m along D1, giving 350 + 120 = 12+470. D1_300 gives 12+650. The position at longitude -1.5473469 gives 12+550, so it sits 200 m along D1. The D2 position gives 12+230 through the PR list, so it lies 730 m along D2: PR 12 starts at 500 in the distances list. The D3 position and the point between the roads give "Nantes - D3" and "Nantes". I turn these four inline positions into private constants: D1_200, D2_730, D3 and HORS_ROUTE. The names follow the road-plus-metres pattern of D1_120 and D1_300. The constants stay private because other test classes only use D1_120, D1_300 and installerCarte, and those stay public and unchanged.

For the reversal on the direct path, I walk D1_120, D1_300, D1_200, D1_300, D1_120. The expected labels are 12+470 (?), 12+650 (+), 12+550 (-), 12+650 (+) and 12+470 (-). Every step moves the abscissa by at least 100 m. The existing test already shows a 100 m drop is enough to produce (-), so I stay clear of the unknown threshold. I deliberately avoid steps like 550 to 470, which is 80 m. The existing data only says the threshold lies somewhere between 7.6 m and 100 m, and an 80 m step could fall either side of it.

For the road change, I walk D1_120 (?) and D1_300 (+), then D2_730, which shows "Nantes - D2 - 12+230 (?)". Then D1_300 again must show (?) and not (+) or (-). The D2 abscissa of 730 has nothing to do with D1's 650. Only after a second D1 position, D1_120, should the marker come back as (-). Under the current code I expect D1 to (?) after D2 by symmetry with the existing D1 to D2 step. That is an inference, and the new test pins it down.

On the app side, the existing test sends two fixes in one direction. I add a test that starts the activity and sends D1_300, D1_120 and D1_300 again. The text view should read 12+650 (?), then 12+470 (-), then 12+650 (+). This is the same reversal as on the direct path. It checks that the activity keeps feeding the same shared instance and refreshes the text on each fix, and does not just cache the first marker. I keep the app sequence on D1 only. A 2 km jump to D2 through the GPS path might hit some filtering in the app that I would have to check first, and the direct-path test already covers the road change.

The first call of each test is assumed to give (?). The existing sensListeDePrEtSeuilDeDistance already relies on that after preparer reinstalls the map, so the new tests inherit the same assumption without adding a new one.

In loinDesRoutesSansPrEtSansCarte I replace the inline positions with D3 and HORS_ROUTE and keep both checks. On the map without PR columns, the test checks only D1_120 today. I add D1_300, which must also give just "Nantes - D1". Without a PR there is no abscissa, so no direction marker either, even though D1_120 came just before it and a (+) would otherwise be due. I also add D3 and HORS_ROUTE there, giving "Nantes - D3" and "Nantes", so both the section and the commune lookups still work when the section table is narrower. I do not add D2 to that map. The prs and distances columns survive the column removal, and I have nothing yet that says whether the PR list applies without a pr column.

After the map file is deleted, the test checks only that D1_120 gives the default "aucune". I add HORS_ROUTE to show the default also applies off-road. With no map there is no commune either, so the label must not fall back to "Nantes" from a leftover state.

Two examples make the gain concrete. Today a bug that keeps the previous abscissa across sections goes unnoticed: D2 at 730 followed by D1 at 650 would give (-) instead of (?), and no test passes through that sequence. With the new road-change test, that bug fails on "Nantes - D1 - 12+650 (?)". A bug that sets the marker once and never flips it would pass the existing app test, which only sees (?) then (+). The new app test fails on "Nantes - D1 - 12+470 (-)".

Nothing else changes. Every existing assertion stays with its exact text. The header comment still describes the class correctly. D1_120, D1_300 and installerCarte keep their signatures for the classes that reuse them.

@@ -41,6 +41,12 @@
 	public static final Position D1_120 = new Position(-1.5484030, 47.2099815, 50);
 	public static final Position D1_300 = new Position(-1.5460268, 47.2099514, 50);
 
+	/** Section 1 at 200 m (12+550), section 2 at 730 m (12+230 through its PR list), section 3, and a point between roads. */
+	private static final Position D1_200 = new Position(-1.5473469, 47.2099682, 50);
+	private static final Position D2_730 = new Position(-1.5398564, 47.2278702, 50);
+	private static final Position D3 = new Position(-1.5476843, 47.2459669, 50);
+	private static final Position HORS_ROUTE = new Position(-1.5431468, 47.2189135, 50);
+
 	/** Installs the map (version 1, zone Z1) and shows the localisation. */
 	public static void installerCarte() throws Exception {
 		// The zone preference, the map file name and the .ver file all use Z1, and the version 1
@@ -77,21 +83,55 @@
 	}
 
 	@Test
+	public void unDemiTourGpsInverseLeSensAffiche() throws Exception {
+		ActivityController<PrismAndroidActivity> c = TestsPrism.demarrer();
+		TextView texte = c.get().findViewById(R.id.textViewLocalisation);
+		// Going west then east again flips the marker each time on screen.
+		TestsPrism.fix(D1_300);
+		assertEquals("Nantes - D1 - 12+650 (?)", texte.getText().toString());
+		TestsPrism.fix(D1_120);
+		assertEquals("Nantes - D1 - 12+470 (-)", texte.getText().toString());
+		TestsPrism.fix(D1_300);
+		assertEquals("Nantes - D1 - 12+650 (+)", texte.getText().toString());
+		c.destroy();
+	}
+
+	@Test
 	public void sensListeDePrEtSeuilDeDistance() {
 		assertEquals("Nantes - D1 - 12+650 (?)", libelle(D1_300));
 		// A small eastward move from D1_300 leaves the direction at (?). The next position gives a
 		// lower abscissa with (-), and the D2 position is resolved through that section's PR list.
 		assertEquals("Nantes - D1 - 12+650 (?)", libelle(new Position(-1.5460268 + 0.0001, 47.2099514, 50)));
-		assertEquals("Nantes - D1 - 12+550 (-)", libelle(new Position(-1.5473469, 47.2099682, 50)));
-		assertEquals("Nantes - D2 - 12+230 (?)", libelle(new Position(-1.5398564, 47.2278702, 50)));
+		assertEquals("Nantes - D1 - 12+550 (-)", libelle(D1_200));
+		assertEquals("Nantes - D2 - 12+230 (?)", libelle(D2_730));
+	}
+
+	@Test
+	public void demiTourSurLaMemeRoute() {
+		// Every step moves at least 100 m, so each one sets the marker from the position before it.
+		assertEquals("Nantes - D1 - 12+470 (?)", libelle(D1_120));
+		assertEquals("Nantes - D1 - 12+650 (+)", libelle(D1_300));
+		assertEquals("Nantes - D1 - 12+550 (-)", libelle(D1_200));
+		assertEquals("Nantes - D1 - 12+650 (+)", libelle(D1_300));
+		assertEquals("Nantes - D1 - 12+470 (-)", libelle(D1_120));
+	}
+
+	@Test
+	public void changementDeRouteRemetLeSensAInconnu() {
+		assertEquals("Nantes - D1 - 12+470 (?)", libelle(D1_120));
+		assertEquals("Nantes - D1 - 12+650 (+)", libelle(D1_300));
+		assertEquals("Nantes - D2 - 12+230 (?)", libelle(D2_730));
+		// Back on D1, the D2 abscissa is not compared with D1, so the direction starts again from (?).
+		assertEquals("Nantes - D1 - 12+650 (?)", libelle(D1_300));
+		assertEquals("Nantes - D1 - 12+470 (-)", libelle(D1_120));
 	}
 
 	@Test
 	public void loinDesRoutesSansPrEtSansCarte() {
 		// Section 3 has pr -1, so only commune and road are shown; a position away from every road
 		// shows only the commune.
-		assertEquals("Nantes - D3", libelle(new Position(-1.5476843, 47.2459669, 50)));
-		assertEquals("Nantes", libelle(new Position(-1.5431468, 47.2189135, 50)));
+		assertEquals("Nantes - D3", libelle(D3));
+		assertEquals("Nantes", libelle(HORS_ROUTE));
 		// A map whose sections stop before the PR columns
 		TestsPrism.construireBase(new File(PrismUtils.getCartoDirectory(), "prism_carto_vectorielle_Z1_v1.sqlite"),
 				CARTE.replace("c12, pr, abscisse", "c12").replace(", '12', '350'", "").replace(", '11', '0'", "")
@@ -99,9 +139,14 @@
 		TestsPrism.configurer(Collections.<String, String>emptyMap());
 		// With the PR columns removed from the map, the label stops at the road.
 		assertEquals("Nantes - D1", libelle(D1_120));
+		// Without an abscissa there is no direction either, and the other lookups still work.
+		assertEquals("Nantes - D1", libelle(D1_300));
+		assertEquals("Nantes - D3", libelle(D3));
+		assertEquals("Nantes", libelle(HORS_ROUTE));
 		new File(PrismUtils.getCartoDirectory(), "prism_carto_vectorielle_Z1_v1.sqlite").delete();
 		TestsPrism.configurer(Collections.<String, String>emptyMap());
 		// With the map file deleted, the label is the default passed to getLibelleLocalisation.
 		assertEquals("aucune", libelle(D1_120));
+		assertEquals("aucune", libelle(HORS_ROUTE));
 	}
 }
